The loop's playing state can disagree with what is really happening. If playLoop is called after stop, the sound is started again but playing stays false, so the buttons look stopped and code that checks the flag never stops the loop. If loadLoop is given an index outside the catalogue, it throws but leaves playing true. If playLoop is called before any loop has been loaded, it still records a loop start.

playing should follow the loop in all these cases. A failed loadLoop should change nothing, and playLoop with nothing loaded should only refresh the buttons.

The playing flag is the only thing the rest of the program can ask about the loop, and at present only loadLoop and stop write it. That is correct for the plain sequence of loadLoop, playLoop and stop. Outside that sequence the flag separates from the sound in two directions: it can be false while a loop is being started, and it can be true when no loop was ever loaded.

The first direction comes from playLoop. It calls play, which calls SoundManager.playLoop and records the LOOP id, and then it refreshes the buttons. Neither function touches playing. After a stop, which sets the flag to false, another playLoop therefore asks SoundManager to start while the flag still says that nothing is active.

Take loadLoop(19), playLoop, stop, playLoop as an example. Under the present lines playing is true after the first call, true after the second, false after the third and still false after the fourth. The fourth call has nevertheless reached SoundManager.playLoop, recorded id 99 and refreshed the buttons with a false flag. With the new lines the fourth call ends with playing true, and the refresh that follows already sees that value.

This matters because callers act on the flag. LoopPlayer calls LoopManager.stop only when LoopManager.playing is true, so a restarted loop slips past that check and keeps running. MainActivity also combines isPlaying with the metronome's own state, so its result can be wrong for the same reason.

The second direction comes from the order of statements in loadLoop. It sets playing to true first, and only then reads bpmList[file] and loopsList[file]. The valid range is 0..24, so loadLoop(25) on an idle manager sets the flag, throws on the bpmList lookup and leaves playing true with no loop behind it. With the new lines the same call throws the same kind of exception, and playing stays false.

The remedy there is to do everything that can fail early before anything changes. I fetch the Preferences instance first, then the BPM, then the loop name, and only after that do I change the state. Fetching Preferences first keeps today's order of failure: base.context is evaluated before the array lookup now, so a call made before init still fails on the lateinit base and not on the index. That failure also stops leaving the flag set.

For the restart I considered simply setting playing to true in playLoop. That repairs the sequence with stop, but it makes a third case worse. If playLoop is called before any loadLoop, the flag would become true with nothing loaded. Today that call already records a loop start that has no loop behind it, which is wrong in itself. A single boolean cannot tell "nothing loaded" from "loaded, then stopped", and playLoop has to treat those two differently.

I therefore keep a small private state with three values: NONE, ACTIVE and STOPPED. playing becomes a read-only property that is true exactly when the state is ACTIVE. It keeps its name, its type and its JVM getter name isPlaying, so the Kotlin and Java readers compile as before. The setter was private already, so no outside code can lose an assignment.

The opposite policy would be to ignore playLoop after stop, so that every start needs a fresh loadLoop. It would also keep the flag and the sound consistent, but it would silence a call that reaches SoundManager today. Making the flag follow the call is the more compatible choice. Whether SoundManager really resumes a loop after stopLoop still has to be checked; if it does not, the reload belongs there and not in this state.

I keep the existing rule that playing becomes true at loadLoop, before playLoop runs. The present comment states it deliberately, and callers probably rely on it to be able to cancel a loop that has been loaded but not yet started. The state is also still set before SoundManager.loadLoop is called, so anything that looks at the flag during loading gets the same answer as now.

stop needs some care. It may be called when nothing was loaded, and it must not move the state from NONE to STOPPED, because a later playLoop would then believe there is a loop to start. So it changes the state only when that is ACTIVE. It still calls SoundManager.stopLoop and refreshes the buttons in every case, as it does today, and the state still changes before the refresh so that the buttons are drawn from the new value.

playLoop with the state at NONE skips play, which means no call to SoundManager and no recorded note, but it keeps the button refresh. A caller could notice this difference if it loads a loop through SoundManager directly and then calls LoopManager.playLoop. I consider that unlikely, but the callers should be checked for it. Calling playLoop twice in a row on an active loop keeps its present behaviour, including the second recorded note, because that may be a wanted restart.

A bad index while another loop is active deserves a thought as well. Today the flag is already true at that point and stays true, which happens to be right. With the new lines the state is not touched at all, so an active loop stays active and a stopped one stays stopped. The metronome is not changed in either version, since the throwing lookup comes before the assignment completes.

Tests should pin down the sequences more than the single calls. After loadLoop(19), playLoop, stop and playLoop, playing must be true, and one more stop must make it false. loadLoop(25) and loadLoop(-1) must throw ArrayIndexOutOfBoundsException and leave playing as it was, both from idle and after a stop. playLoop on a fresh manager, and again after a stop on a fresh manager, must record no LOOP note and leave playing false. Because the manager is an object, its state survives from one test to the next, so the fresh cases have to run before anything is loaded.

@@ -3,7 +3,9 @@
  * SoundManager calls plus refreshes of the Base screen. init must run first, because loadLoop,
  * playLoop and stop all read the lateinit base. One loop index reads the same position in
  * loopsList, thumbsList and bpmList, so the three arrays must keep the same order and length.
- * loadLoop prepares a loop, playLoop starts it and stop halts it.
+ * loadLoop prepares a loop, playLoop starts it and stop halts it. A stopped loop still counts as
+ * loaded, so playLoop may start it again. Before the first loadLoop there is nothing to start, and
+ * playLoop then only refreshes the Base screen.
  */
 package br.com.dalvelio.realpercussion.audio
 
@@ -23,40 +25,81 @@
 
     /** REPRODUÇÃO -------------------------------------------------------------------------------- */
 
+    /**
+     * Where the manager stands with its loop. NONE and STOPPED both mean "not playing", but only
+     * STOPPED leaves something for playLoop to start.
+     */
+    private enum class LoopState {
+        /** No loop has been loaded yet. */
+        NONE,
+
+        /** A loop was loaded or started, and no stop has followed. */
+        ACTIVE,
+
+        /** The loop loaded last was halted by stop. */
+        STOPPED
+    }
+
+    // Changed only by loadLoop, play and stop.
+    private var state: LoopState = LoopState.NONE
+
+    /**
+     * Turns true as soon as a loop is loaded, before playLoop starts it, and again when playLoop
+     * restarts a stopped loop. Only stop turns it false.
+     */
     @get:JvmName("isPlaying")
-    var playing: Boolean = false
-        /**
-         * Only loadLoop and stop change the flag; it turns true as soon as a loop is loaded,
-         * before playLoop starts it.
-         */
-        private set
+    val playing: Boolean
+        get() = state == LoopState.ACTIVE
 
     /**
      * file must lie in 0..24; index 19 sets the metronome to 90 BPM and loads "Reggae 01", which
      * SoundManager reads from sfx/reggae_01.mp3.
+     *
+     * Any other index throws ArrayIndexOutOfBoundsException and leaves the playing state, the
+     * metronome and the loop loaded before as they were.
      */
     fun loadLoop(file: Int) {
-        playing = true
+        // Looked up first, because a bad index must fail before anything changes.
+        val preferences = Preferences.getInstance(base.context)
+        val bpm = bpmList[file]
+        val loop = loopsList[file]
 
-        Preferences.getInstance(base.context).metronomeBpm = bpmList[file]
-        SoundManager.loadLoop(loopsList[file])
+        state = LoopState.ACTIVE
+
+        preferences.metronomeBpm = bpm
+        SoundManager.loadLoop(loop)
     }
 
+    /**
+     * Starts the loop loaded last, even if stop has halted it since, and marks it as playing.
+     * With no loop loaded yet, nothing is started or recorded and only the buttons are refreshed.
+     */
     fun playLoop() {
-        play()
+        if (state != LoopState.NONE) {
+            play()
+        }
         base.refreshCabButtons()
     }
 
     private fun play() {
         SoundManager.playLoop()
+        // After a stop there is no new loadLoop, so the state has to follow the restart here.
+        state = LoopState.ACTIVE
         // Records the loop start under the LOOP id, 99.
         base.gravarNota(SoundId.LOOP.id)
     }
 
+    /**
+     * Halts the loop, which playLoop may start again later. May also be called with no loop loaded
+     * or with the loop already stopped; the state then stays as it is.
+     */
     fun stop() {
         SoundManager.stopLoop()
-        // Cleared before the refresh so the buttons show the stopped state.
-        playing = false
+        // Changed before the refresh so the buttons show the stopped state. NONE must not become
+        // STOPPED, or a later playLoop would believe that a loop is loaded.
+        if (state == LoopState.ACTIVE) {
+            state = LoopState.STOPPED
+        }
         base.refreshCabButtons()
     }
 
